The options hold the query timeout in milliseconds but the cache lifetime in seconds, so anyone using both has to convert by hand and can easily mix up units or overflow. Let callers read either duration in whatever time unit they need. A positive timeout must never shrink to zero, a cache lifetime must never grow, and oversized values must not wrap. The existing fields stay as they are.

The two durations in this class do not share a unit. The timeout is a long of milliseconds and the cache lifetime is a long of seconds, and the only hints are the class comment and the suffix on each name. Code that compares either one with a clock, or passes it to a scheduler, has to remember which is which and do its own arithmetic. Both are plain longs, so the compiler accepts a lifetime in seconds where milliseconds are expected, and the result is wrong by a factor of a thousand.

I want the class that knows the units to do the conversion. Changing the lifetime field to milliseconds would make the pair consistent, but it would silently change the meaning of a public constructor argument and field, so the stored values stay put. Fixed accessors such as one for lifetime in milliseconds would answer only one caller's need. Taking a TimeUnit covers them all, matches what the standard concurrency classes accept, and brings in nothing beyond java.util.concurrent.

Rounding deserves a decision for each value. TimeUnit.convert truncates, so a 500 ms timeout asked for in seconds would be 0, which many APIs read as either no wait at all or no limit. I therefore round the timeout up: 500 ms gives 1 second and 1500 ms gives 2, where a plain division by 1000 on the field gives 0 and 1. For the lifetime the safer direction is down, because rounding up would keep signals longer than configured. A lifetime of 90 seconds asked for in minutes gives 1, and 30 seconds gives 0; a caller who cares about that picks a finer unit.

Very large values are the other trap. Multiplying a lifetime of 9223372036854776 seconds by 1000 by hand wraps to a negative number, while convert saturates at Long.MAX_VALUE. The round-up step has to respect that as well. A huge timeout in nanoseconds comes back saturated, and converting it back to milliseconds yields less than the stored value, which looks just like a lost remainder. Adding one there would wrap to Long.MIN_VALUE, so the saturated case is excluded explicitly. Negative timeouts need no extra branch: truncation toward zero already rounds them up, so -1500 ms gives -1 second. A null unit simply fails with a NullPointerException.

The class comment says the enable flags printed by toString are fixed to false, and these methods only convert stored numbers; they do not say whether a timeout or cache is in force. The comment should mention the accessors and their rounding. Tests should pin 500 and 1500 ms in seconds, an exact 2000 ms giving 2 with no extra increment, 90 seconds in both minutes and milliseconds (1 and 90000), and Long.MAX_VALUE for each field in nanoseconds staying at Long.MAX_VALUE.

@@ -1,11 +1,15 @@
 /*
  * Holds five settings: a client version string, whether to get an advertising id, whether Google
  * Play services are available, a query timeout in milliseconds and a cache lifetime in seconds.
+ * querySignalsTimeout and querySignalsCacheTtl give those two durations in any unit; the timeout
+ * rounds up and the cache lifetime rounds down.
  * equals and hashCode both use all five fields, so instances with equal values match as map keys.
  * toString prints the five values along with two flags that are fixed to false. clientVersion must
  * be non-null, because equals, hashCode and toString all dereference it.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class AdShield2Options {
     public final String clientVersion;
@@ -20,6 +24,29 @@
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
+    }
+
+    /**
+     * Returns the query timeout in the given unit. A remainder rounds up, so a positive timeout
+     * never comes back as 0. A timeout too large for the unit comes back as Long.MAX_VALUE.
+     */
+    public final long querySignalsTimeout(TimeUnit unit) {
+        long timeout = unit.convert(this.querySignalsTimeoutMs, TimeUnit.MILLISECONDS);
+        // A saturated result also converts back to fewer milliseconds, but adding 1 to it would
+        // overflow, so it is left alone.
+        if (timeout != Long.MAX_VALUE && unit.toMillis(timeout) < this.querySignalsTimeoutMs) {
+            timeout++;
+        }
+        return timeout;
+    }
+
+    /**
+     * Returns the cache lifetime in the given unit. A remainder is dropped, so the result is never
+     * longer than the configured lifetime and can be 0 in a coarse unit. A lifetime too large for
+     * the unit comes back as Long.MAX_VALUE.
+     */
+    public final long querySignalsCacheTtl(TimeUnit unit) {
+        return unit.convert(this.querySignalsCacheTtlSeconds, TimeUnit.SECONDS);
     }
 
     public final boolean equals(Object obj) {
